The message banner on the user lock page keeps counting down while the page is in the background, so a message can slide in or out with nobody watching. If the system rebuilds the page, the banner also starts over from the first message.

The banner should stand still while the page is in the background. On return, the step that was waiting should get its full wait again, and a rebuilt page should go on with the next message. Only one step may ever wait: flinging a message away must not leave its old countdown running to cut the next one short.

The banner runs on two timed steps. startIntervalView waits some seconds and then shows the record at currentIndex, and delayRemoveMessageView waits some seconds and then slides the banner out. Each one launches a coroutine on lifecycleScope, calls delay, and acts if the activity is not finishing.

The cause of the problem is that scope. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped. Once the page goes to the background, a launched delay keeps counting and its step still runs. The only check on the activity made afterwards concerns isFinishing, which is false when the user has merely switched to another app and means to come back.

Take three records, with the page just opened and currentIndex at 0. startIntervalView is called with 1 second and the user leaves after half a second. Today the delay ends in the background, record 0 is handed to showMessage, and currentIndex becomes 1, though nobody is looking. With the change, leaving cancels the countdown and keeps the step. On return a fresh wait of 1 second begins, and record 0 is handed to showMessage before the index moves to 1.

The removal side is similar. The in-listener asks for a removal after 2 seconds. If the user leaves 1.5 seconds into that, the message is taken away half a second later, unseen. I want the message still there on return, so the pending removal has to survive the stop and begin its wait again.

I considered resuming with only the time that was left. That needs a clock reading at each start of a wait, and it gives a poor result: a message with a tenth of a second left would vanish the moment the user is back. Starting the wait afresh is simpler, and it gives the reader the whole 2 seconds. The cost is at most one extra short wait per return, which is harmless for a decorative banner.

Another route would be to test the lifecycle state after the delay and skip the step when the page is stopped. That breaks the chain, because apart from the first step and a fling's removal each step is started by the listener of the animation before it, and a skipped step means no further one. The step must be kept rather than dropped. So I hold the waiting step in a small private class with its delay and its action, next to the Job that counts it down. onStop cancels the Job and leaves the step, and onStart launches a new countdown for whatever is held.

I track the foreground with a plain boolean set in onStart and cleared in onStop, not with lifecycle.currentState. Inside onStart the lifecycle has normally not yet moved to the started state, so asking it there could give the wrong answer. The boolean also covers a step requested before the page has started, or while it is stopped, for instance when an animation listener or the loading of the messages finishes late. Such a step is stored, and the next onStart picks it up.

Holding one step raises the question of two. Today nothing links the coroutines, so a fling half a second into the 2-second hold calls delayRemoveMessageView with 0 while the earlier removal goes on counting. That earlier one fires 1.5 seconds after the fling. By then the out-listener has probably asked for the next round with its 1-second wait, so the stale removal can cut the next message short. With a single slot, the fling replaces the waiting removal, and the next message gets its own 2 seconds. The slot is shared by slide-ins and removals, since the banner can only be about to do one thing.

A delay of 0 needs care. The main dispatcher behind lifecycleScope runs a launch from the main thread at once, and delay returns immediately for 0, so the step can complete before launch has returned. If the Job were assigned from the result of launch, a finished Job could overwrite the one for a step that had been scheduled meanwhile. I create the coroutine lazily, store it, and only then start it. When the wait is over, the coroutine clears both the step and the Job before it runs the action.

Clearing first also matters for cancellation. After that point neither onStop nor a new request can cancel the action half way, only the wait before it. I type the action as a suspend lambda because the slide-out closure is invoked from inside a coroutine today, and this keeps it in the same kind of context whatever its invoke is declared as. The isFinishing check moves to the one place where steps run, so a finishing page still does nothing.

The second part is the rebuilt page. currentIndex starts at INITIAL_INDEX in every new instance, so a rotation or a process restart sends the banner back to the first message. I save the index in onSaveInstanceState and read it at the start of onCreateSafelyAfterAppFinishInit, ahead of loadMessages. The index moves on as soon as a record is shown. If records 0 and 1 of three have been shown, 2 is saved, and the rebuilt page begins with record 2 where it now begins with 0. A message that was on display when the page was torn down is not repeated, which is what going on with the next one means.

The list may be shorter after a rebuild. The check against messageList.indices already covers that: a saved 2 with only two records falls back to INITIAL_INDEX. If new records have come in, the same index may point to a different message, and I accept that, because the banner only cycles and loses nothing important. I keep the check, the wrap-around and the order of showing and then advancing exactly as they are, just moved into a function of their own that the scheduled step calls.

For callers, the signatures of startIntervalView and delayRemoveMessageView stay the same. The in-listener still passes 2 seconds, the out-listener 1 second and the gesture detector 0, and in the foreground each step comes after the same wait as before. What they can notice is that a request made in the background is deferred, and that a new request replaces one still waiting. An empty list passed to startIntervalView still returns early, so it does not disturb a step that is pending. INITIAL_INDEX keeps its value, which other files read.

A test should drive the activity through stop and start with a controlled main clock. It should check that no record is shown and currentIndex does not move while the page is stopped, that the full wait applies after onStart, and that calling delayRemoveMessageView with 2 and then 0 slides the banner out once. A further case should save the state with index 2, recreate the page and check that the first record shown is the third, plus one where the list has shrunk to two and the first record comes up. Whether an animation caught half way by onStop delivers its end promptly on return still has to be checked on a device, though the held step covers either order.

@@ -32,7 +32,9 @@
 import com.obvovik.base.net.request.JsonEventRequest
 import com.obvovik.heyo.R
 import dbtask.DbTasks
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +53,9 @@
     companion object {
         /** Index the message banner starts from. */
         const val INITIAL_INDEX = 0
+
+        /** Saved-state key of the banner's position. */
+        private const val KEY_BANNER_INDEX = "bannerIndex"
 
         /**
          * Billing answer for the unlock product (run on the UI thread by GiftWallTipsTask kind 1).
@@ -103,6 +108,21 @@
     /** The records loaded when the page opened; the banner restarts from them after each slide-out. */
     var initialMessageList: List<Any> = emptyList()
 
+    /** Something the banner does (a slide-in or a slide-out) once delaySeconds have passed. */
+    private class BannerStep(val delaySeconds: Long, val action: suspend () -> Unit)
+
+    /**
+     * The one step the banner is waiting for. While the page is in the background it is kept here
+     * without a countdown; onStart begins its wait again.
+     */
+    private var pendingBannerStep: BannerStep? = null
+
+    /** The running countdown of pendingBannerStep, null when nothing is counted down. */
+    private var bannerCountdown: Job? = null
+
+    /** True between onStart and onStop. */
+    private var isPageStarted = false
+
     val inAnimaListenerLazy = lazy { UserLockPayActivityMInAnimaListenerClosure2x1(this) }
     val outAnimaListenerLazy = lazy { UserLockPayActivityMOutAnimaListenerClosure2x1(this) }
     val gestureDetectorLazy = lazy { GestureDetector(this, UserLockPayActivityMDetectorClosure2x1(this)) }
@@ -111,6 +131,8 @@
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
+        // A rebuilt page goes on with the message after the last one shown.
+        currentIndex = savedInstanceState?.getInt(KEY_BANNER_INDEX, INITIAL_INDEX) ?: currentIndex
         setTranslucent()
         setContentView(viewBinding.root)
         TaskRunnable(viewBinding, this, 6).run()
@@ -137,6 +159,23 @@
         loadMessages()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        resumeBanner()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        pauseBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_INDEX, currentIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog.dismiss()
@@ -159,18 +198,21 @@
 
     /**
      * After delaySeconds shows the record at currentIndex in the banner, sliding it in; the in-listener
-     * schedules its removal, the out-listener starts the next round.
+     * schedules its removal, the out-listener starts the next round. The wait only runs while the page
+     * is in the foreground.
      */
     fun startIntervalView(delaySeconds: Long, list: List<Any>) {
         if (list.isEmpty()) return
         if (messageList.isEmpty()) messageList = list.toMutableList()
-        lifecycleScope.launch {
-            delay(delaySeconds * 1000L)
-            if (messageList.isEmpty() || isFinishing) return@launch
-            if (currentIndex !in messageList.indices) currentIndex = INITIAL_INDEX
-            showMessage(messageList[currentIndex])
-            currentIndex = (currentIndex + 1) % messageList.size
-        }
+        scheduleBannerStep(delaySeconds) { showNextMessage() }
+    }
+
+    /** Shows the record at currentIndex and moves on, going round at the end of the list. */
+    private fun showNextMessage() {
+        if (messageList.isEmpty()) return
+        if (currentIndex !in messageList.indices) currentIndex = INITIAL_INDEX
+        showMessage(messageList[currentIndex])
+        currentIndex = (currentIndex + 1) % messageList.size
     }
 
     fun showMessage(record: Any) {
@@ -181,11 +223,40 @@
         viewBinding.clMessage.post(AnimationStarter(viewBinding, inAnimation))
     }
 
-    /** Slides the banner out after delaySeconds (0 = now, e.g. on an upward fling). */
+    /** Makes action the banner's next step, in place of any step still waiting. */
+    private fun scheduleBannerStep(delaySeconds: Long, action: suspend () -> Unit) {
+        pauseBanner()
+        pendingBannerStep = BannerStep(delaySeconds, action)
+        if (isPageStarted) resumeBanner()
+    }
+
+    /** Begins the full wait of the pending step, if there is one. */
+    private fun resumeBanner() {
+        val step = pendingBannerStep ?: return
+        // Lazy, because a step without delay runs inside start() and may schedule the next one.
+        val countdown = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            delay(step.delaySeconds * 1000L)
+            pendingBannerStep = null
+            bannerCountdown = null
+            if (!isFinishing) step.action()
+        }
+        bannerCountdown = countdown
+        countdown.start()
+    }
+
+    /** Stops the countdown but keeps the pending step for resumeBanner. */
+    private fun pauseBanner() {
+        bannerCountdown?.cancel()
+        bannerCountdown = null
+    }
+
+    /**
+     * Slides the banner out after delaySeconds (0 = now, e.g. on an upward fling), in place of a
+     * removal still waiting. The wait only runs while the page is in the foreground.
+     */
     fun delayRemoveMessageView(delaySeconds: Long) {
-        lifecycleScope.launch {
-            delay(delaySeconds * 1000L)
-            if (!isFinishing) UserLockPayActivityDelayRemoveMessageViewClosure(this@UserLockPayActivity).invoke("")
+        scheduleBannerStep(delaySeconds) {
+            UserLockPayActivityDelayRemoveMessageViewClosure(this@UserLockPayActivity).invoke("")
         }
     }
 
